The font size panel on the Chalisa screen has two problems. First, the seekbar can be dragged all the way to 0, which makes the text vanish. That size is then saved, so the next time the screen opens the text is still gone. Second, the number beside the seekbar is a raw pixel count. It depends on screen density, so the same readable size shows as 42 on one phone and 28 on another. The reader should never be able to choose an unreadably small size, and the label should show a density-independent size that means the same thing on every device.

Today the text size is handled in pixels throughout. In `init`, a missing saved size (-1) is replaced by the layout's current `txtChalisa.getTextSize ()`. Then `seekbar.setProgress` gets the saved value, `txtChalisa.setTextSize (TypedValue.COMPLEX_UNIT_PX, …)` applies it, and `txtFontSize` shows `seekbar.getProgress () + ""`. The listener's `onProgressChanged` repeats the last two steps for every progress value. `onStopTrackingTouch` saves `seekBar.getProgress ()` through `Utility.setChalisaTextSize`. Nothing anywhere bounds the value from below.

The first weakness follows directly from that. A seekbar's progress starts at 0, so dragging the thumb to the left end calls `setTextSize (COMPLEX_UNIT_PX, 0)` and the text disappears. When the drag ends, 0 is stored. On the next visit, `init` reads 0 and treats it as a real choice, because only -1 counts as "unset". The reader opens the screen to a blank page and has to know that the font panel is the way out. Sizes just above zero are barely better, since a handful of pixels is not readable.

The second weakness is the label. It prints the pixel count, so a 14sp layout default shows as 42 on a device with a scaled density of 3.0 and as 28 on one with 2.0. The number means nothing to a reader, and it changes between devices for the same visual size. Showing the size in sp gives a number that matches what the platform's own text-size settings talk about and stays the same across screens.

I keep the stored unit as pixels. `Utility.setChalisaTextSize` already holds pixel values on every installed device, and converting the stored format would mean migrating saved data for no visible gain. Only the label changes unit. The seekbar progress and the value passed to `setTextSize` stay in pixels, so the existing comment about `COMPLEX_UNIT_PX` stays true.

For the lower bound I add a constant, `MIN_TEXT_SIZE_SP`, set to 12. I also add a small helper that turns it into pixels for the current screen with `TypedValue.applyDimension (COMPLEX_UNIT_SP, …)`, rounded up with `Math.ceil` so the limit in pixels is never a fraction below 12sp. Doing the conversion in a method, rather than caching it in a field, keeps it correct if the system font scale changes between visits, because it reads the display metrics each time.

I considered giving the seekbar a real minimum, so the thumb's range would start at the limit. But that property only exists on newer platform versions, and this code targets older ones as well; the SDK checks in `onStart` and `onResume` reach back to M. Clamping inside `onProgressChanged` works on every version. When a drag produces a value below the limit, the listener calls `seekBar.setProgress` with the limit and returns. That call re-enters `onProgressChanged` with the limit, which then passes the check and applies it. So the text and label are updated in one place only. Because the progress itself is pulled back, `onStopTrackingTouch` keeps saving `seekBar.getProgress ()` unchanged and can never store a value below the limit.

One corner of that re-entry deserves a thought. If the seekbar's maximum were below the limit, `setProgress` with the limit would clamp to the maximum. The progress would not change, so there would be no further callback and no loop. The maximum is set in the layout and is probably far above 12sp in pixels, so this case should not arise in practice. Even if it did, it cannot hang.

Existing installs need handling too. Anyone who already dragged to 0 has 0 saved. In `init`, after the -1 default is filled in, I compare the saved size with the limit. If it is lower, I raise it to the limit and save that back, still in pixels. The text, the seekbar and the label then all start from the same readable value, and the repair happens once rather than on every open.

To avoid writing the "set text size and refresh label" pair twice, both `init` and `onProgressChanged` call a new private `applyTextSize (int px)`. It calls `setTextSize (COMPLEX_UNIT_PX, px)` and sets the label to `Math.round (px / scaledDensity)`. The label in `init` used to come from `seekbar.getProgress ()` after `setProgress`. Now it comes from the size actually applied to the text. The two only differ if a saved size exceeds the seekbar's maximum, and in that case showing the size the text really has is the more honest choice.

Take a device with scaled density 3.0 and the 14sp layout default, which is 42 pixels. Under the present lines the label reads "42". Under the new lines it reads "14", while 42 is still what is stored and what the progress holds. The limit there is ceil(12 × 3.0) = 36 pixels. If the reader drags to 0, the present code sets the text to 0 pixels, shows "0" and saves 0. The new code pulls the thumb back to 36, shows "12", and saves 36 when the drag ends.

On a device with scaled density 2.625, 12sp is 31.5 pixels, so the limit rounds up to 32. At the limit the label shows Math.round(32 / 2.625) = Math.round(12.19) = 12, so the lowest number the reader can see matches the constant. A saved value of 0 from before is raised to 32 on the next open instead of leaving the page blank.

The listener is still attached after the initial `setProgress` in `init`, so that first call never reaches it. This is why `init` must apply the size itself through `applyTextSize` rather than rely on the callback. I keep that order and note it in the comment. The rest of the screen is unaffected: the language dialog, sharing, the player and audio focus do not touch these lines.

A test should pin down four things. A progress of 0 delivered to the listener leaves both the seekbar and the text at the pixel equivalent of 12sp. A saved size of 0 is replaced by that limit when the view is created. The label shows the rounded sp value rather than pixels for a couple of densities. A saved size above the limit is left exactly as it was, so readers who chose a normal size see no change beyond the label's number.

@@ -110,6 +110,11 @@
      * Set only when a focus loss pauses playback, so the next focus gain knows to resume.
      */
     private boolean playAgain;
+    /**
+     * Smallest text size, in sp, that the seekbar lets the reader choose. The seekbar itself runs
+     * from 0, and a size of 0 would make the text disappear.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
 
     public static ChalisaFragment newInstance ()
     {
@@ -140,19 +145,31 @@
         // that one value.
         if (Utility.getChalisaTextSize () == -1)
             Utility.setChalisaTextSize ((int) txtChalisa.getTextSize ());
-        // The progress holds the size in pixels, the same unit that setTextSize uses below with
-        // COMPLEX_UNIT_PX.
+        // A size saved before the lower limit existed may be below it, even 0, which would leave
+        // the text invisible. It is raised to the limit and saved back, still in pixels.
+        int minTextSize = getMinTextSizePx ();
+        if (Utility.getChalisaTextSize () < minTextSize)
+            Utility.setChalisaTextSize (minTextSize);
+        // The progress holds the size in pixels, the same unit that applyTextSize uses with
+        // COMPLEX_UNIT_PX. The listener is set afterwards, so this setProgress does not reach it
+        // and the size is applied here directly.
         seekbar.setProgress (Utility.getChalisaTextSize ());
-        txtChalisa.setTextSize (TypedValue.COMPLEX_UNIT_PX, Utility.getChalisaTextSize ());
-        txtFontSize.setText (seekbar.getProgress () + "");
+        applyTextSize (Utility.getChalisaTextSize ());
         seekbar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener ()
         {
             @Override public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The seekbar starts at 0, so a value below the limit is pulled back to it. The
+                // setProgress call comes back into this method with the limit, which then applies
+                // it, so the saved size can never be below the limit either.
+                if (progress < getMinTextSizePx ())
+                {
+                    seekBar.setProgress (getMinTextSizePx ());
+                    return;
+                }
                 // The size is applied on every change, so the text resizes while dragging; it is
                 // saved only when the drag stops.
-                txtChalisa.setTextSize (TypedValue.COMPLEX_UNIT_PX, progress);
-                txtFontSize.setText (seekbar.getProgress () + "");
+                applyTextSize (progress);
             }
 
             @Override public void onStartTrackingTouch (SeekBar seekBar)
@@ -296,6 +313,27 @@
         return relFontSize.getVisibility () == View.VISIBLE;
     }
 
+    /**
+     * Sets the text to the given size in pixels and shows that size in sp in the label, so the
+     * number the reader sees is the same on every screen density.
+     */
+    private void applyTextSize (int px)
+    {
+        txtChalisa.setTextSize (TypedValue.COMPLEX_UNIT_PX, px);
+        float scaledDensity = getResources ().getDisplayMetrics ().scaledDensity;
+        txtFontSize.setText (Math.round (px / scaledDensity) + "");
+    }
+
+    /**
+     * The lower size limit in pixels for this screen and font scale, rounded up so the limit is
+     * never below MIN_TEXT_SIZE_SP.
+     */
+    private int getMinTextSizePx ()
+    {
+        return (int) Math.ceil (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources ().getDisplayMetrics ()));
+    }
+
     private void setChalisa ()
     {
         try
